The country code list can only be scrolled or jumped by letter. There is no way to narrow it down by typing part of a country's name or its dialing code. With a long list, finding one entry is slow. The adapter should be able to show only the rows that match a typed query, by name without regard to case or by the start of the dialing code, with or without a leading "+". Clearing the query should bring back the full list. Group letter headers must stay correct while a query is applied. Callers also need a way to get the row at a tapped position while the list is narrowed, because positions no longer match their own list.

Today the adapter holds one list, `countries`, taken as is from the constructor. Everything reads from it directly: `getCount` returns its size, `getView` indexes into it, and `findPosition` scans it for the first row of a letter. Nothing can change which rows are shown short of building a new adapter. So a search box above the list has nothing to call.

I want narrowing to happen inside the adapter. The header logic depends on the rows being shown, and only the adapter knows those. `getView` draws the catalog letter when `paramInt == findPosition(...)`, and `findPosition` walks `countries` from index 0. If a caller built a narrowed list and made a new adapter for every keystroke, that would work. But it pushes the matching rules into every screen and throws away the adapter each time.

The plan is to keep two references. `allCountries` holds every row passed to the constructor. `countries` stays the list of rows currently shown. Both point at the same list until a filter is applied. A new public `filter(String)` replaces `countries` with a fresh `ArrayList` of matching rows, or puts `allCountries` back for an empty query, and then calls `notifyDataSetChanged`. Keeping the name `countries` for the shown rows means `getCount`, `getView` and `findPosition` follow the filter without any change to their bodies. The caller's list is never changed, because the narrowed rows always go into a new list.

I use a field swap rather than Android's `Filterable` with an asynchronous `Filter`. The list is a few hundred short rows, and the scan is a simple loop. An asynchronous filter would add a background thread and results posted back for no real gain. It would also make the shown rows depend on timing when a caller types quickly. A plain synchronous method fits how the rest of the class works.

The matching rule follows the columns described at the top of the file. Column 1 is the name and column 3 the dialing code. A row matches when its name, lowercased with `Locale.getDefault()`, contains the lowercased query, or when its code starts with the query. A contains test suits names, because people often type a fragment from the middle. A prefix test suits codes, because a typed "4" should not bring up every code with a 4 anywhere in it. Users are used to typing codes with a "+", and `getView` itself shows them as "+" followed by column 3. So a single leading "+" is stripped before matching, along with surrounding spaces. Because `java.util.Locale` is needed, it joins the imports.

Take a hypothetical list with a row {"C", "Canada", ..., "1"} and a row {"C", "China", ..., "86"}, among others. Today both always show, and the user scrolls. With the new lines, `filter("ca")` keeps Canada and drops China, since "china" does not contain "ca". `filter("+8")` becomes the query "8" and keeps China, whose code "86" starts with it. Canada's "1" does not. `filter("")`, `filter(null)`, `filter("   ")` and `filter("+")` all reduce to an empty query and show every row again.

Headers keep working because the filter keeps the original order. Only rows that fail the test are skipped. If only Canada remains under C, `findPosition("C")` returns Canada's index on the narrowed list, so that row gets its letter header. A letter that has no matching rows is simply absent, and `findPosition` returns -1 for it. A letter index bar calling `findPosition` then gets the same "not found" answer it gets today for a letter with no rows. Its callers probably already guard against -1, but that still has to be checked. I update the doc on `findPosition` to say it scans the rows currently shown.

Positions are the trap that affects callers. `getItem` returns `Integer.valueOf(paramInt)`, not the row. So a click handler probably maps the position back into the list it gave the constructor. Once the shown list is narrowed, that mapping is wrong. With the two-row example narrowed to China, position 0 is China, while position 0 of the caller's list might be some other country. I add `getCountry(int)` to return the `String[]` shown at a position, and I note that on `getItem`. I leave `getItem` itself unchanged, because existing callers rely on it returning the position. Unfiltered, `getCountry(i)` returns the same row as the caller's list at `i`, so nothing changes for screens that never filter.

Edge cases: a row whose name or code is null cannot match on that column. It should not throw, so both tests check for null first. Lowercasing the query once, outside the loop, saves repeating the work per row. The raw trimmed query is kept for the code test, because codes are digits and need no case folding. Names in scripts without case are unaffected by lowercasing and still match by containment. The file's top comment says rows must be ordered by group. That still holds for the narrowed list, since order is preserved, and I add a sentence there describing the filter.

`holder` and the inflation path are untouched. Recycled views already rebind every field on each `getView` call, including the header visibility. So a view that showed a header before filtering is reset correctly after `notifyDataSetChanged`.

A test should pin down several things with a small fixed list. A case-insensitive name fragment keeps only the matching rows, in order. A code prefix with and without "+" gives the same result. A blank or null query restores the full list, and the constructor's list is the same size as before the calls. `findPosition` returns the first narrowed index for a surviving letter and -1 for a removed one. `getCountry` returns the narrowed row at each position.

@@ -2,7 +2,8 @@
  * List adapter that shows country rows grouped by letter. Each row is a String[] as built by
  * CountryUtils.getCountryList: column 0 is the group letter, column 1 the name, and column 3 the
  * dialing code shown after "+". A letter header is drawn above a row only when it is the first row
- * of that letter, found by a linear scan, so rows must be ordered by group.
+ * of that letter, found by a linear scan, so rows must be ordered by group. The shown rows can be
+ * narrowed by a query on name or dialing code; narrowing keeps the order, so headers stay correct.
  */
 package com.fendetia.facesdk.ui;
 
@@ -16,11 +17,17 @@
 import com.fendetia.facesdk.common.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter
 {
   private Context context;
   private ArrayList countries;
+  /**
+   * Every row passed to the constructor; countries holds the rows currently shown, which are all
+   * of them unless a filter is applied.
+   */
+  private ArrayList allCountries;
   /**
    * Holds the holder of the row bound last; getView reassigns it on every call.
    */
@@ -30,13 +37,14 @@
   public CountryCodeAdapter(Context paramContext, ArrayList paramArrayList)
   {
     this.context = paramContext;
+    this.allCountries = paramArrayList;
     this.countries = paramArrayList;
     this.inflater = LayoutInflater.from(paramContext);
   }
 
   /**
-   * Returns the index of the first row whose group letter equals paramString, or -1; every call
-   * scans from the start.
+   * Returns the index of the first shown row whose group letter equals paramString, or -1; every
+   * call scans from the start of the rows currently shown.
    */
   public int findPosition(String paramString)
   {
@@ -48,6 +56,52 @@
     return -1;
   }
 
+  /**
+   * Shows only the rows whose name contains paramString, ignoring case, or whose dialing code
+   * starts with it; a leading "+" in paramString is ignored. A null or blank string shows every
+   * row again. Rows keep their order, so letter headers still mark the first row of each group.
+   */
+  public void filter(String paramString)
+  {
+    String query = (paramString == null) ? "" : paramString.trim();
+    if (query.startsWith("+"))
+      query = query.substring(1).trim();
+    if (query.length() == 0)
+    {
+      this.countries = this.allCountries;
+    }
+    else
+    {
+      String lowerQuery = query.toLowerCase(Locale.getDefault());
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < this.allCountries.size(); i++)
+      {
+        String[] row = (String[])this.allCountries.get(i);
+        if (matches(row, query, lowerQuery))
+          matches.add(row);
+      }
+      this.countries = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(String[] row, String query, String lowerQuery)
+  {
+    String name = row[1];
+    if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+      return true;
+    String code = row[3];
+    return (code != null) && code.startsWith(query);
+  }
+
+  /**
+   * Returns the row shown at paramInt, taking any filter into account.
+   */
+  public String[] getCountry(int paramInt)
+  {
+    return (String[])this.countries.get(paramInt);
+  }
+
   @Override
   public int getCount()
   {
@@ -57,7 +111,8 @@
   @Override
   public Object getItem(int paramInt)
   {
-    // Returns the position itself, not the row.
+    // Returns the position itself, not the row. Positions refer to the rows currently shown, so
+    // use getCountry to get the row while a filter is applied.
     return Integer.valueOf(paramInt);
   }
 
